The query builder handles at most two property/value pairs. A caller that needs to send several settings at once, or a get with more than two pairs, has to assemble the Config.cgi string by hand and repeat the '&', "property=" and "value=" joining. The builder should accept any number of pairs for any action, and the set and get builders should also take a map of settings, keeping the map's order. The queries produced today must stay exactly the same. A mismatched list, where a property has no value slot, should fail loudly instead of producing a malformed query.

The five-argument build is the only place that knows how a Config.cgi query is joined. It starts from CGI_URL and appends ACTION and the action name. Then it runs four separate null checks, one each for property1, value1, property2 and value2, and appends each part that is present with a leading '&' and the PROPERTY or VALUE prefix. Every overload funnels into it, so two pairs is a hard ceiling for the whole class. Anything wider has to rebuild the string outside the class. The directory listing code elsewhere in the program probably already does that with its own StringBuilder seeded from CGI_URL.

The four null checks repeat the same step, one per argument. That repetition is what caps the pair count. The natural cure is to move the joining into a loop over a flat array of strings laid out as property, value, property, value, and to make the existing method hand its four arguments to that loop. I will expose this as buildPairs(String action, String... pairs). I am giving it its own name and not another build overload on purpose. build(action, property, value) already exists with three String parameters, and a varargs build beside it would make calls harder to read, even though Java resolves fixed arity first.

The loop keeps the present rule for null parts. A null property is skipped and a null value is skipped, each on its own, exactly as the four ifs do now. So the five-argument build can simply return buildPairs(action, property1, value1, property2, value2) and produce byte-for-byte the same string for every input. The comment inside it stays true: the buildPairs loop still appends text verbatim with no URL encoding. The javadoc saying "up to two property/value pairs" still describes that particular method.

One new failure mode comes with a flat array: an odd length leaves the last property without a value slot. Silently treating the missing value as null would hide a mistake at the call site. I will throw IllegalArgumentException with the count in the message. This cannot affect any current caller. The five-argument build always passes four strings, and the one-, two- and three-argument overloads go through it. An empty array is fine and just yields the action alone.

For the set and get builders, a map is the more natural way to hand over several settings. I will add buildSet(Map<String, String>) and buildGet(Map<String, String>). Each one flattens the entries into the pair array and calls buildPairs with ACTION_SET or ACTION_GET. The order of the pairs follows the map's iteration order. I will say so in the javadoc and point to LinkedHashMap for callers whose device cares about order. A small private toPairs helper does the flattening, and the class needs an import of java.util.Map.

I checked the new overloads against the existing calls. buildSet("SD0", "format") and buildSet(property, value) still bind to the two-String version. buildGet(verb) and buildGet("Camera.Preview.MJPEG.status.record") still bind to the one-String version. A Map parameter never competes with a String argument, so overload resolution is unchanged. There is one edge case: a literal null argument to buildSet with a single argument now has only the Map overload to match. Nothing passes that today.

Here is an example that stays unchanged. buildSet("Net.WIFI_AP.SSID", "cam") today gives "cgi-bin/Config.cgi?action=set&property=Net.WIFI_AP.SSID&value=cam". Under the new lines it goes build, then the five-argument build, then buildPairs with "Net.WIFI_AP.SSID", "cam", null, null. The loop appends the first pair and skips both nulls, giving the identical string. buildDel(path) likewise still gives "action=del&property=<path>" with no value.

Here is an example of the new capability. A LinkedHashMap holding p1=v1, p2=v2 and p3=v3 passed to buildSet yields "cgi-bin/Config.cgi?action=set&property=p1&value=v1&property=p2&value=v2&property=p3&value=v3". Today the only way to get that is to concatenate it by hand. buildPairs("set", "a", "b", "c") throws IllegalArgumentException reporting a count of 3.

Map entries with a null value add only their property, matching how build treats a null value. A HashMap with a null key would add a lone value, which is also what build does today with a null property1. I am keeping that symmetry rather than inventing a separate rule for maps. The date and time formats and the type and mode constants are untouched. So is the wire format, because the same prefixes and separators are produced in the same order.

Tests should pin down several things. Every existing overload must give the same string as before for a handful of inputs, including null values and buildDel. buildPairs with zero, one and three pairs needs coverage, as does the exception on an odd count. A LinkedHashMap must come out in insertion order for both buildSet and buildGet. A map entry with a null value must produce a property with no following value.

@@ -1,11 +1,13 @@
 /*
- * Builds the Config.cgi query strings the device understands: an action followed by optional
- * property and value pairs, joined with '&'. The overloads differ only in which action they fix
- * and how many pairs they pass. The constants name file types, camera sides and modes for callers.
+ * Builds the Config.cgi query strings the device understands: an action followed by any number of
+ * property and value pairs, joined with '&'. The fixed overloads cover one or two pairs; buildPairs
+ * and the map forms of buildSet and buildGet take as many as needed. The constants name file types,
+ * camera sides and modes for callers.
  */
 package com.quarero.app.common.devices.mstar.device.beans;
 
 import java.text.SimpleDateFormat;
+import java.util.Map;
 
 public class DeviceRequest {
 	public static final String CGI_URL = "cgi-bin/Config.cgi?";
@@ -43,19 +45,29 @@
 		// For example, build("set", "Net.WIFI_AP.SSID", "cam", null, null) gives
 		// "cgi-bin/Config.cgi?action=set&property=Net.WIFI_AP.SSID&value=cam"; text is appended
 		// verbatim with no URL encoding.
+		return buildPairs(action, property1, value1, property2, value2);
+	}
+
+	/**
+	 * Builds a Config.cgi query with an action and any number of property/value
+	 * pairs, given as property, value, property, value and so on. Null parts are
+	 * left out, so a pair with a null value adds only its property.
+	 *
+	 * @throws IllegalArgumentException if an odd number of strings is passed
+	 */
+	public static String buildPairs(String action, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Property/value pairs need an even count, got " + pairs.length);
+		}
 		StringBuilder sb = new StringBuilder(CGI_URL);
 		sb.append(ACTION).append(action);
-		if (property1 != null) {
-			sb.append('&').append(PROPERTY).append(property1);
-		}
-		if (value1 != null) {
-			sb.append('&').append(VALUE).append(value1);
-		}
-		if (property2 != null) {
-			sb.append('&').append(PROPERTY).append(property2);
-		}
-		if (value2 != null) {
-			sb.append('&').append(VALUE).append(value2);
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i] != null) {
+				sb.append('&').append(PROPERTY).append(pairs[i]);
+			}
+			if (pairs[i + 1] != null) {
+				sb.append('&').append(VALUE).append(pairs[i + 1]);
+			}
 		}
 		return sb.toString();
 	}
@@ -77,8 +89,24 @@
 		return build(ACTION_SET, property, value);
 	}
 
+	/**
+	 * Builds a set query with one pair per map entry, in the map's iteration
+	 * order; pass a LinkedHashMap when the order matters to the device.
+	 */
+	public static String buildSet(Map<String, String> settings) {
+		return buildPairs(ACTION_SET, toPairs(settings));
+	}
+
 	public static String buildGet(String property, String value) {
 		return build(ACTION_GET, property, value);
+	}
+
+	/**
+	 * Builds a get query with one pair per map entry, in the map's iteration
+	 * order; pass a LinkedHashMap when the order matters to the device.
+	 */
+	public static String buildGet(Map<String, String> settings) {
+		return buildPairs(ACTION_GET, toPairs(settings));
 	}
 
 	public static String buildSet(String property1, String value1, String property2, String value2) {
@@ -88,4 +116,14 @@
 	public static String buildGet(String property1, String value1, String property2, String value2) {
 		return build(ACTION_GET, property1, value1, property2, value2);
 	}
+
+	private static String[] toPairs(Map<String, String> settings) {
+		String[] pairs = new String[settings.size() * 2];
+		int i = 0;
+		for (Map.Entry<String, String> entry : settings.entrySet()) {
+			pairs[i++] = entry.getKey();
+			pairs[i++] = entry.getValue();
+		}
+		return pairs;
+	}
 }
